Scrolling the circle search results does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click listener and parses the highlight colour string again, even when the row is only being recycled for another result. On long result lists this adds avoidable allocation and garbage-collection pressure during fast flings. Binding a row should do only the work that actually depends on the result being shown. Clicking a row must behave exactly as it does now: open the card detail for that row's tid, log the same event, and do nothing when the tid is empty.

The hot path here is `getView`, which the list calls for every row that scrolls into view. The holder pattern already saves the `findViewById` lookups, which happen only when `convertView` is null. Two other costs are still paid on every bind, including every recycle. The first is `Color.parseColor("#fa8c00")`, passed to `CommonUtil.heightLight`, which parses the same constant string each time. The second is the `new View.OnClickListener()` created at the end of the bind block and set on `convertView`. That anonymous listener captures the `position` parameter and reads `items.get(position)` when clicked. Because it captures the position, a fresh object is needed for each bind, and the old one is thrown away.

The colour is a fixed literal, so the fix is simply to parse it once into a `private static final int` and pass that value to `heightLight`. The comment above that call says the title is marked "with the fixed highlight colour", and that stays true.

The listener only needs the position because it is captured. If the holder stores the position the row is currently bound to, one listener per inflated row can serve every later bind. I plan to create it in the `null == convertView` branch right after `convertView.setTag(holder)`, capturing the already-final `holder`, and have it read `holder.position` when the click happens. The old spot at the end of the bind block then only assigns `holder.position = position`, right after `setTheme`. Allocation drops from one listener per bind to one per inflated row, which is roughly the number of rows that fit on screen plus a few.

I considered other options. Using the adapter itself as a shared listener and storing the position in a view tag would clash with the tag already holding the `ViewHolder`. A second tag key would need an id resource I do not want to introduce. Calling `setOnClickListener` again with a shared instance would also work, but storing the position on the holder is the smallest change. It fits how the holder is already used and keeps the click logic in one place. I also thought about reducing the `setTextAppearance` calls in `setTheme`. Those reset styling that depends on the browsed state of the tid, so they really do depend on the bound item, and I leave them alone.

The click behaviour stays the same. The listener still looks up the item when the click happens, so it sees whatever list `changeData` last installed, as the old comment described. It still skips rows whose tid is empty, and it still calls `ActivitySkipUtils.circleCardDetailSkip` with the tid and group name and `HwaManager.get().performEvent(2047475968, 2047149582, tid)`. I read the item once into a local instead of calling `items.get` up to four times. That returns the same element and saves up to three list lookups per click. I move the old comment to the new listener and add a note that the listener is shared across binds.

Here is an example. Say a row is inflated for position 3 and later recycled for position 7. Today the first bind creates listener A, which captures 3. The recycle creates listener B, which captures 7 and replaces A, and a click opens item 7. With the new code, the first bind creates listener L and sets `holder.position` to 3. The recycle only sets `holder.position` to 7, and a click on L reads 7 and opens item 7. The outcome is the same with one allocation instead of two. For the colour, both `Color.parseColor("#fa8c00")` today and the constant afterwards give the same int for every bind.

There are a few edge cases. The old listener was only attached inside the `null != items && items.size() > 0` block. The new one is attached at inflation, but `getView` is only called when `getCount()` is positive, so a row can never be clicked before its position is assigned in the same call. If `changeData` installs a shorter list and the view has not rebound yet, both versions index a stale position the same way. I am deliberately not adding a guard, because that would change behaviour. The new `int position` field in the package-private `ViewHolder` is internal, and callers only construct the adapter and call its public methods, so nothing outside changes.

A test should bind a row at one position and rebind the same `convertView` at another. It should check that the row keeps the same listener instance and that `performClick` routes to the item at the second position. It should also check that a row with an empty tid does nothing on click, and that the title highlight colour still equals `0xfffa8c00`.

@@ -53,6 +53,10 @@
 	 * Term highlighted in titles; it stays null until setSearch is called.
 	 */
 	private String sSearchContent;
+	/**
+	 * Highlight colour for search matches in titles, parsed once instead of on every bind.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fa8c00");
 
 	public CircleSearchAdapter(Context context, ArrayList<CircleCenterSearchResult> items) {
 		this.context = context;
@@ -112,6 +116,20 @@
             holder.subLine = convertView.findViewById(R.id.ll_item_lines);
             holder.subLineNight = convertView.findViewById(R.id.ll_list_line_night);
 			convertView.setTag(holder);
+			// One listener per inflated row, reused on every later bind. It reads the row's
+			// current position from the holder when the click happens, so the item comes from
+			// whatever list changeData last installed. Rows with an empty tid do nothing on click.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					CircleCenterSearchResult clicked = items.get(holder.position);
+					if (!TextUtils.isEmpty(clicked.getTid())) {
+						ActivitySkipUtils.circleCardDetailSkip(context, clicked.getTid(), clicked.getGroup_name());
+						HwaManager.get().performEvent(2047475968, 2047149582, clicked.getTid());
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -130,7 +148,7 @@
 			// Marks matches of the search term in the flagged title with the fixed highlight
 			// colour. The spannable is built from that same flagged text, so match offsets line up
 			// with what is shown.
-			CommonUtil.heightLight(sSearchContent, str_title, sps_title,Color.parseColor("#fa8c00"));
+			CommonUtil.heightLight(sSearchContent, str_title, sps_title, HIGHLIGHT_COLOR);
 			holder.tvw_title.setText(sps_title);
 
 			Spannable sps_tvw_content = EmotionUtil.handleFaceSpanable(context, result.getContent()); // 处理表情
@@ -174,19 +192,8 @@
 		// Theme styling runs after the texts are set and resets title, content and meta text
 		// styling on every bind.
 		setTheme(position, convertView, holder);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-
-				// The item is read when the click happens, so it comes from whatever list
-				// changeData last installed. Rows with an empty tid do nothing on click.
-				if (!TextUtils.isEmpty(items.get(position).getTid())) {
-					ActivitySkipUtils.circleCardDetailSkip(context, items.get(position).getTid(),items.get(position).getGroup_name());
-					HwaManager.get().performEvent(2047475968, 2047149582, items.get(position).getTid());
-				}
-			}
-		});
+		// The row's shared click listener reads this to find the bound item.
+		holder.position = position;
 		}
 		return convertView;
 	}
@@ -204,6 +211,8 @@
 		private TextView tvw_tip_name;
 		private TextView tvw_time;
         private View subLineLayout, subLine, subLineNight;
+        // Position the row is currently bound to, read by its click listener.
+        private int position;
 	}
 
 
